A DbRecord can write back one column only when the caller holds that column's descriptor; a caller who knows just the name or index must otherwise write the whole record, overwriting columns it never meant to touch. Let update also take a column name or a column index, and tell the caller whether anything was written. Existing update calls must behave as they do today.

There are two ways to write back today. The plain update() takes the row from buffer.getRow(position) and copies the cells into it, and update(DbColDesc) copies a single cell. The second form needs a descriptor, yet all it takes from it is desc.getColName(), which it hands to indexOfCell. So a caller who already has the name must find a descriptor just so that the name can be read out of it again, and a caller who has the index is sent through a name lookup.

The tempting shortcut is the plain update(), and that is where it hurts. Suppose the stored row holds 1, "a", 10, and the record's cells hold null, null, 20 because only the third was filled. update() leaves the row as null, null, 20. Writing by index 2 should leave 1, "a", 20. That difference deserves a sentence in the comment on update(), since the present wording does not warn about it.

I make the index form the one that does the work, and let the name and descriptor forms resolve to an index and call it. The alternative is a separate copy of the null check and clone in each overload, which gives three places to keep in step. The descriptor form still goes by name and not by the descriptor's own index, because a descriptor from another model with the same name writes the same slot today and must go on doing so. It also stays void: changing its return type could break compiled callers. The row is still fetched before the index is tested, so an unknown name reaches the buffer just as it does now.

The new forms return a boolean. A misspelt name resolves to a negative index, and with the descriptor form that passes in silence; here the caller gets false. With the row above, the third column's name gives index 2 and true, while a name the model does not know gives false and the row is untouched. A missing buffer or a null row also gives false. I treat a negative index as "nothing to write" so that the result of indexOfCell can be passed straight in. An index past the last cell is a programming mistake: once a row is there, index 5 on three cells fails on the array access, before anything is stored. One source-level effect is that a literal update(null) becomes ambiguous, but that call could only have failed on desc.getColName() anyway.

Callers that refresh a record and then call update() with no argument are unaffected, as that method's code does not change. A test should pin down that writing one column by name and by index leaves the other stored values alone, that the stored value is a clone and not the record's own cell, that an unknown name and a record without a buffer both return false, and that the descriptor form still matches by name.

@@ -105,7 +105,10 @@
 			buffer.refreshRecord(this, bWithoutGroup);
 	}
 
-	/** Writes the cells back to the buffer record at this position. */
+	/**
+	 * Writes all cells back to the buffer record at this position, whether or not they were
+	 * filled before. To leave the other columns alone, use one of the single-column forms below.
+	 */
 	public void update() {
 		DbValue[] row = buffer == null ? null : buffer.getRow(position);
 		if (row != null)
@@ -113,13 +116,35 @@
 				row[i] = (DbValue) cells[i].clone();
 	}
 
+	/**
+	 * Writes back only the cell at the given column index. A negative index, which indexOfCell
+	 * gives for an unknown name, writes nothing.
+	 *
+	 * @return true if the cell was written, false if the index is negative or there is no buffer
+	 *         record at this position
+	 */
+	public boolean update(int index) {
+		DbValue[] row = buffer == null ? null : buffer.getRow(position);
+		if (row == null || index < 0)
+			return false;
+		row[index] = (DbValue) cells[index].clone();
+		return true;
+	}
+
+	/**
+	 * Writes back only the cell of the named column.
+	 *
+	 * @return true if the cell was written, false if the name is unknown or there is no buffer
+	 *         record at this position
+	 */
+	public boolean update(String columnName) {
+		return update(indexOfCell(columnName));
+	}
+
 	public void update(DbColDesc desc) {
-		DbValue[] row = buffer == null ? null : buffer.getRow(position);
 		// The column is found by name, so a descriptor from another model with the same name
 		// writes the same slot; an unknown name writes nothing.
-		int i = indexOfCell(desc.getColName());
-		if (row != null && i >= 0)
-			row[i] = (DbValue) cells[i].clone();
+		update(indexOfCell(desc.getColName()));
 	}
 
 	public String toString() {
